The requirement list mixes up pages when a pull-to-refresh and a load-more overlap. Which page a reply belongs to is guessed from the shared page counter, which the other gesture may already have changed. A reply can wipe the list or be appended on top of the old rows. A spinner can also be left running.

Each reply should be applied as the page it was actually requested for. A reload asked for mid-request should win. Failed requests should leave the list and the next page number consistent.

The fragment keeps one `page` field and asks the presenter for a list page from three places: `onRefresh`, `onLoadMore` and `setNewToken`. The presenter answers through `setJJlistData` or `onFailures`, and neither call says which page it answers. Both methods read `page` as it is at the moment the reply arrives. `setJJlistData` takes the clear-and-replace path when `page == 1` and the append path otherwise. `onFailures` decides from `page > 1` whether to roll back and end the load-more spinner or end the refresh spinner.

That only works if nothing touches `page` between sending a request and receiving its answer. Nothing in the fragment guarantees that. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, each without looking at whether a request is already out.

Take a user who has seen page 2 and pulls to refresh while the load-more for page 3 is still pending. `page` is now 1, so when the page-3 reply lands it takes the page-1 path. The list is cleared and shows only page 3's rows, and the empty state is decided from page 3's size. The refresh spinner is also ended, though the refresh has not answered. The load-more spinner is never ended, because `setLoadMoreFinish` sits on the other branch. If the page-1 reply comes first, the late page-3 reply still clears the list and leaves only page 3.

The reverse order is just as bad. During a refresh a load-more moves `page` to 2. The refresh reply is then appended to the stale rows instead of replacing them. The empty-state view is not updated, and the refresh spinner keeps turning. A failed load-more that lands after a refresh reset `page` to 1 ends the refresh spinner instead of its own.

The root cause is that the answered page is inferred instead of recorded. Since the presenter call carries no page back, the fragment has to remember the page itself. The cleanest way to make that memory exact is to keep at most one request in flight. Then the next reply, success or failure, always belongs to that request.

So I keep a `loadingPage` field holding the page of the outstanding request, or 0 when none is out. All three entry points go through one private `requestList` method. When nothing is in flight it records the page and calls `persenter.getJinJianList` as before, with the same `couttype`.

Some requests arrive while one is already out. A page-1 request, from refresh or `setNewToken`, sets a `reloadQueued` flag: the user explicitly asked for fresh data and it should win. A request for a later page is turned away and its load-more spinner is ended. Appending to a list that is about to be replaced makes no sense.

When a reply comes, a small `finishRequest` helper clears `loadingPage` and returns the answered page. If a reload was queued, it ends the load-more spinner when the stale request was a load-more, sends the reload, and returns 0 so the caller drops the stale reply.

I considered two alternatives. One is to keep letting requests overlap and count stale replies to skip. That assumes replies come back in the order they were sent, which nothing here promises. The other is to tag requests in the presenter, but that reaches outside this class. Serialising in the fragment needs neither.

With the answered page known, `page` becomes "the last page shown" rather than "the last page asked for". `setJJlistData` sets `page` to the answered number only when data arrives, and branches on the answered number instead of the field. `onLoadMore` asks for `page + 1`. `onFailures` no longer needs to step `page` back, because it never moved. After page 2 is shown, a failed page-3 request leaves `page` at 2, and the next load-more asks for 3 again, just as the old rollback intended. The field keeps its name and type, though being private it is out of reach of the presenter, which holds this fragment as its view, and of a unit test that builds it directly.

Replaying the first example under the new lines: page 2 is shown and page 3 is in flight. The refresh sets `reloadQueued` and sends nothing yet. The page-3 reply arrives, its load-more spinner is ended, its rows are dropped, and the page-1 request goes out. That reply then clears the list, sets `page` to 1 and ends the refresh spinner. In the second example the load-more during a refresh is turned away at once. The refresh reply replaces the rows, and the next load-more asks for page 2.

Edge cases. Two reloads in a row, say a pull-to-refresh followed by `setNewToken`, drop the first answer and apply the second. That is what a token renewal probably wants, since the first request may have carried the old token. A reply that arrives with no request in flight is now dropped. That is safe as long as the presenter only answers requests it was given, which is probably so but still has to be checked. The initial `autoRefresh` goes through `onRefresh` and so through the same path. Nothing changes for a single, non-overlapping refresh or load-more: same presenter call, same spinner calls, same notify order in `setJJlistData`.

The comments need care. The header currently says refresh resets `page`, load-more raises it and a failed load-more rolls it back. The field comment calls it the page last requested. The `setJJlistData`, `onFailures` and `setNewToken` comments describe the old inference. All of these become false and are rewritten to describe the serialised flow.

A test should drive the fragment with a mocked presenter and pin down four things. A refresh during a pending load-more results in a single page-1 request after the first reply, and that reply's rows never reach the list. A load-more during a refresh issues no request. A failed load-more followed by another load-more asks for the same page number. Finally, a page-1 reply with no items shows the empty state and leaves the list empty.

@@ -2,10 +2,12 @@
  * Shows a paged list of JinJianListEntity items whose kind comes from the "IncomeDetailTypeId"
  * argument, mapped into couttype. initViewData reads the arguments, starts a refresh and builds
  * the list. The refresh and load-more callbacks ask the presenter for a page, and the presenter
- * answers through setJJlistData or onFailures. The page field is state shared by all of these:
- * refresh resets it to 1, load-more raises it, a failed load-more rolls it back, and setJJlistData
- * reads it to choose between replacing and appending. Tapping an item opens
- * JijianFailDetileActivity with couttype and the tapped item.
+ * answers through setJJlistData or onFailures. Only one request is in flight at a time, so each
+ * answer belongs to the page held in loadingPage: a reload asked for meanwhile drops the answer of
+ * the request in flight and is sent after it, and a load-more asked for meanwhile is turned away.
+ * The page field moves only when a page arrives, and setJJlistData chooses between replacing and
+ * appending from the page that was answered. Tapping an item opens JijianFailDetileActivity with
+ * couttype and the tapped item.
  */
 package com.drariro.juhex.customer.fragment.dailimain;
 
@@ -46,9 +48,17 @@
     private String status;
     private DLJinJianFailAdapter adapter;
     /**
-     * Number of the page last requested, starting at 1.
+     * Number of the page last shown, starting at 1; load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another request is in flight.
+     */
+    private boolean reloadQueued = false;
     /**
      * Backing list handed to the adapter; it is cleared and appended in place, so the adapter
      * keeps the same reference.
@@ -106,18 +116,16 @@
         //设置回调函数，点击条目进入详情
         adapter.setItemListlistener(this);
         // Both callbacks send the current couttype; refresh restarts at page 1 and load-more asks
-        // for the next page.
+        // for the page after the last one shown. requestList keeps one request in flight.
         jinjianFailRecycleview.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                persenter.getJinJianList(page, couttype);
+                requestList(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                persenter.getJinJianList(page, couttype);
+                requestList(page + 1);
             }
         });
     }
@@ -138,13 +146,20 @@
     }
 
     /**
-     * Handles the presenter's reply for the page held in page. On page 1 it clears the old rows,
-     * shows the empty-state view only when the reply has no items, and ends the refresh; on later
-     * pages it only ends the load-more. Any returned items are then appended, so page 1 with 10
-     * items shows 10 rows and page 2 with 10 more shows 20.
+     * Handles the presenter's reply for the page held in loadingPage. A reply overtaken by a
+     * queued reload, or one that arrives with no request in flight, is dropped. Otherwise page
+     * takes the answered number. On page 1 it clears the old rows, shows the empty-state view only
+     * when the reply has no items, and ends the refresh; on later pages it only ends the
+     * load-more. Any returned items are then appended, so page 1 with 10 items shows 10 rows and
+     * page 2 with 10 more shows 20.
      */
     public void setJJlistData(JinJianListEntity datas) {
-        if (page == 1) {
+        int answered = finishRequest();
+        if (answered == 0) {
+            return;
+        }
+        page = answered;
+        if (answered == 1) {
             jjList.clear();
             // Notifying right after the clear lets an empty page 1 remove the old rows, because
             // the later notify runs only when items arrived.
@@ -170,14 +185,15 @@
     }
 
     /**
-     * Ends whichever spinner is active. For a failed load-more it steps page back, from 3 to 2 for
-     * example, so the next load-more requests page 3 again.
+     * Ends the spinner of the failed request. page is left alone, so after page 2 was shown a
+     * failed request for page 3 keeps page at 2 and the next load-more asks for page 3 again.
+     * A failure overtaken by a queued reload is handled by finishRequest, which sends the reload.
      */
     public void onFailures() {
-        if (page > 1) {
-            page--;
+        int answered = finishRequest();
+        if (answered > 1) {
             jinjianFailRecycleview.setLoadMoreFinish(true);
-        } else {
+        } else if (answered == 1) {
             jinjianFailRecycleview.setRefreshFinish();
         }
     }
@@ -189,11 +205,47 @@
     }
 
     /**
-     * Reloads page 1 by calling the presenter directly, without the refresh view; the reply then
-     * takes the page-1 path in setJJlistData.
+     * Reloads page 1 without the refresh view, through the same single-request path as a refresh;
+     * the reply then takes the page-1 path in setJJlistData.
      */
     public void setNewToken() {
-        page = 1;
-        persenter.getJinJianList(page, couttype);
+        requestList(1);
+    }
+
+    /**
+     * Asks the presenter for the given page unless a request is already in flight. While one is,
+     * a request for page 1 is queued and replaces it, and a request for a later page is turned
+     * away with its load-more spinner ended.
+     */
+    private void requestList(int wanted) {
+        if (loadingPage != 0) {
+            if (wanted == 1) {
+                reloadQueued = true;
+            } else {
+                jinjianFailRecycleview.setLoadMoreFinish(true);
+            }
+            return;
+        }
+        loadingPage = wanted;
+        persenter.getJinJianList(wanted, couttype);
+    }
+
+    /**
+     * Closes the request in flight and returns the page it asked for. When a reload was queued,
+     * the answer is stale: its load-more spinner is ended, the reload is sent and 0 is returned.
+     * 0 is also returned when no request was in flight.
+     */
+    private int finishRequest() {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (!reloadQueued) {
+            return answered;
+        }
+        reloadQueued = false;
+        if (answered > 1) {
+            jinjianFailRecycleview.setLoadMoreFinish(true);
+        }
+        requestList(1);
+        return 0;
     }
 }
